Walking into a wall stops the hero short and feels sticky. A step is taken whole or not at all, so at 4 pixels per frame he can halt up to 3 pixels before an obstacle. A push along both axes that is blocked on one of them loses the other as well. While a direction key is held against a wall, his legs keep cycling as if he were moving. Steps should get as close as they can to the wall, blocked pushes should slide along it, and the walk cycle should pause while he makes no progress.

Today `move` clamps the target into the map first. It then tests the four corners of the feet box at that target through `scene.canEnter`, and if any corner fails it returns at once. Nothing of the step survives: no part of the distance, and no part of the other axis either. Only when all four corners pass does it run the scenery lists through `checkCollision`, store the position and call `game.checkEnemyCollisions` with the requested `dx` and `dy`.

This has two results. Walking calls `move(stepX[direction] * SPEED, stepY[direction] * SPEED)`, so each step is 4 pixels. If the wall begins 1 to 3 pixels ahead, the step is refused and the hero never closes the gap. Suppose `canEnter` refuses every pixel from column 420 on, and he stands at x = 402 facing right. The target 406 puts the right corners at 422, so the step is dropped and he stays at 402 for as long as the key is held. The second result concerns `pushBy`, which GameWorld calls with an inner x and y offset and which simply forwards to `move`. If x − 3 is free but y + 5 runs into a wall, the whole push is lost, including the part along x that was harmless.

The fix is to treat the two axes separately and let a blocked axis advance as far as it can. I clamp the target as before, in `clampX` and `clampY`. Then I move x at the old y, and move y at the new x. Each axis goes through `advance`. That method first tests the full distance and takes it if the feet box fits. Only if the full distance is refused does it walk pixel by pixel and keep the last offset whose four corners are all enterable. The corner test moves into `feetClear` and keeps the original four `canEnter` calls. When y moves, the y pass tests the feet at (new x, new y).

I keep the full-distance test first on purpose. For an unobstructed step, the result is then exactly what the present code gives, including the case where the endpoint is clear but something thinner lies in between. I do not want to change which obstacles can be stepped across. I only want to stop throwing away steps that are blocked at the end. The pixel walk runs only when the far end is refused, and it is at most three probes for a walking step.

With the new lines, the earlier example gives this: from 402, the full target 406 is refused. Offset 1 gives right corners at 419, which is free. Offset 2 gives 420, which is refused. So x becomes 403 and he stands against the wall. For the push of (−3, +5) with only the y target blocked, x moves the full −3 and y creeps forward to the last free row. Both axes keep whatever they can.

A zero delta needs its own guard in `advance`. Without it, `step` becomes −1 and the loop `d != delta` would run away from zero without stopping. With the guard, a zero axis returns its coordinate untouched and tests nothing. That matches the present code, which only ever tested corners at the final target.

Next is the early return. The present code skips the scenery and enemy checks when the step is blocked, but runs them when the target is free, even if clamping at the map edge left the position unchanged. I keep both. If the clamped target differs from the current position and neither axis made any progress, `move` returns before the scenery loop, as a blocked step did before. If the clamped target equals the current position, because of a zero request or the map edge, it carries on into the scenery and enemy checks as it does today.

The scenery loop and `checkEnemyCollisions` still receive the requested `dx` and `dy`. For a shortened step the signs are the same, so whatever direction `checkCollision` probably derives from them is unchanged. I prefer not to alter what GameWorld gets for its enemy test. That is also why the call stays after the position is stored, with the same arguments.

For the animation, `draw` currently takes the walk column from `frameInterval / 2 % 3`. `frameInterval` rises every update in state 23, whether or not the hero moved, so his legs cycle against a wall. I record the real displacement of the last `move` in `movedX` and `movedY`, after scenery has adjusted it. I also add a `walkFrames` counter that the walking branch of `update` raises only when one of them is nonzero, and `draw` reads the column from `walkFrames`. Against a wall the column freezes where it was. As soon as he moves again, the cycle resumes.

To keep unobstructed walking identical, `walkFrames` resets in `changeState` together with `frameInterval`, under the same `state != newState` guard. When he starts walking, both counters are 0, so a draw before the first update shows column 0 as before. After the first moving update, `walkFrames` is 1, where `frameInterval` was 1, so the column is again 0. Every following moving frame matches the old sequence. Re-entering state 23 with a held key keeps the counter, exactly as the comment above `changeState` says for `frameInterval`, and I extend that comment to cover both counters.

`pushBy` also records `movedX` and `movedY`. Only the walking branch reads them, though, and it reads them straight after its own `move`, so a push between frames cannot advance the leg cycle. The other states do not use `walkFrames`. `frameInterval` keeps driving the attack, special and fall timers untouched.

Other files see nothing new in the signatures. `move` and `pushBy` keep theirs. The new fields are additive, and the helpers are private. The test calls to `init`, `takeDamage` and `turn` do not touch movement. The start position 397, 40 and the `SPEED` documentation still hold for a clear path: five steps take x from 397 to 417. I add a sentence to the `SPEED` note saying that a blocked step is shortened rather than dropped.

A test should pin the following. First, a step that ends 1 to 3 pixels inside a refused column stops on the last free pixel. Second, an unobstructed step still moves exactly 4. Third, a two-axis push with one axis blocked still moves the free axis fully. Fourth, a fully blocked step leaves x and y alone and does not reach `checkEnemyCollisions`. Fifth, holding a direction against a wall leaves the drawn column unchanged across updates.

@@ -4,7 +4,8 @@
 public final class Player extends Sprite {
 
     /**
-     * Pixels per update while walking: five frames to the right take x from 397 to 417.
+     * Pixels per update while walking: five frames to the right take x from 397 to 417. A step
+     * that would end inside a wall is shortened to the last free pixel instead of being dropped.
      */
     static final byte SPEED = 4;
     /**
@@ -24,6 +25,11 @@
     short critChance;
     int reachDown;
     int reachUp;
+    // real displacement of the last move, after walls and scenery, in pixels
+    int movedX;
+    int movedY;
+    // walking frames that really moved; the leg cycle reads this, so it pauses against a wall
+    int walkFrames;
 
     // per direction (right, up, left, down): back reach, front reach, reach down, reach up
     byte[][] reaches = {{4, 20, 0, 0}, {4, 4, 0, 16}, {4, 20, 0, 0}, {4, 4, 16, 0}};
@@ -134,6 +140,10 @@
         switch (state) {
             case 23:
                 move(stepX[direction] * SPEED, stepY[direction] * SPEED);
+                // Only a step that got somewhere advances the legs.
+                if (movedX != 0 || movedY != 0) {
+                    walkFrames++;
+                }
                 break;
             case 10:
                 // The attack lasts frames 0 to 10 and stands again on the eleventh.
@@ -160,11 +170,18 @@
         LevelMap scene = game.scene;
         // Keeps the body inside the map. On a 560-wide map x stops at 544; y stays between height
         // and the last pixel row.
-        int nx = Math.max(0, Math.min(x + dx, scene.mapCells[0] * LevelMap.tileWidth - width));
-        int ny = Math.max(height, Math.min(y + dy, scene.mapCells[1] * LevelMap.tileHeight - 1));
-        // All four corners of the feet box must be enterable, or the whole step is dropped.
-        if (!scene.canEnter(nx, ny) || !scene.canEnter(nx + width, ny)
-                || !scene.canEnter(nx, ny - FEET) || !scene.canEnter(nx + width, ny - FEET)) {
+        int tx = clampX(scene, x + dx);
+        int ty = clampY(scene, y + dy);
+        // The axes move one after the other, x first, so a step or push that is blocked on one
+        // axis still slides along the other. A blocked axis is not dropped either: it advances to
+        // the last pixel where all four corners of the feet box are enterable.
+        int nx = advance(scene, x, y, tx - x, true);
+        int ny = advance(scene, nx, y, ty - y, false);
+        // Nothing that was asked for could be taken: the step ends here without the scenery and
+        // enemy checks, as a blocked step always did.
+        if (nx == x && ny == y && (tx != x || ty != y)) {
+            movedX = 0;
+            movedY = 0;
             return;
         }
         short[][][] scenery = {scene.trees, scene.houses, scene.tents, scene.gates, scene.statues, scene.npcs};
@@ -177,6 +194,8 @@
                 ny = scene.hitY;
             }
         }
+        movedX = nx - x;
+        movedY = ny - y;
         x = nx;
         y = ny;
         game.checkEnemyCollisions((byte) dx, (byte) dy);
@@ -218,8 +237,9 @@
         int col = 0, row = sheetRows[direction];
         switch (state) {
             case 23:
-                // Walking cycles columns 0, 1, 2, changing every second frame.
-                col = frameInterval / 2 % 3;
+                // Walking cycles columns 0, 1, 2, changing every second frame that moved. Against
+                // a wall the column holds where it was.
+                col = walkFrames / 2 % 3;
                 break;
             case 10:
                 col = 3;
@@ -239,11 +259,12 @@
     }
 
     public void changeState(byte newState) {
-        // Re-entering the same state keeps the counter, so a held key does not restart the walk
+        // Re-entering the same state keeps the counters, so a held key does not restart the walk
         // cycle.
         if (state != newState) {
             state = newState;
             frameInterval = 0;
+            walkFrames = 0;
         }
     }
 
@@ -255,4 +276,43 @@
         reachDown = reaches[dir][2];
         reachUp = reaches[dir][3];
     }
+
+    /**
+     * Moves one coordinate by up to delta pixels and returns where it stops. The feet box is
+     * tested at the far end first, so a free step is taken whole; only when that is refused is
+     * the distance walked pixel by pixel, keeping the last offset that fits.
+     */
+    private int advance(LevelMap scene, int px, int py, int delta, boolean horizontal) {
+        int start = horizontal ? px : py;
+        // A zero delta tests nothing, as before, and must not enter the loop below.
+        if (delta == 0) {
+            return start;
+        }
+        if (horizontal ? feetClear(scene, px + delta, py) : feetClear(scene, px, py + delta)) {
+            return start + delta;
+        }
+        int step = delta > 0 ? 1 : -1;
+        int reached = 0;
+        for (int d = step; d != delta; d += step) {
+            if (horizontal ? !feetClear(scene, px + d, py) : !feetClear(scene, px, py + d)) {
+                break;
+            }
+            reached = d;
+        }
+        return start + reached;
+    }
+
+    // All four corners of the feet box must be enterable.
+    private boolean feetClear(LevelMap scene, int fx, int fy) {
+        return scene.canEnter(fx, fy) && scene.canEnter(fx + width, fy)
+                && scene.canEnter(fx, fy - FEET) && scene.canEnter(fx + width, fy - FEET);
+    }
+
+    private int clampX(LevelMap scene, int px) {
+        return Math.max(0, Math.min(px, scene.mapCells[0] * LevelMap.tileWidth - width));
+    }
+
+    private int clampY(LevelMap scene, int py) {
+        return Math.max(height, Math.min(py, scene.mapCells[1] * LevelMap.tileHeight - 1));
+    }
 }
